Phone screens only work when they run inside the phone tab host. If one of them is started on its own, such as from a test, a deep link or a plain intent, it has no parent, or a parent of another type. Then opening the menu crashes, and the scroll grabber is either wired to nothing or fails on a cast as the window attaches. Such a screen should still open and work: the grabber should stay out of the way, and a menu request should do nothing. The grabber width setter should also refuse widths that no layout can use.

The base activity assumes that its parent is always the phone tab host. It reads that parent in two places. When the window attaches, it casts `getParent()` to `ScrollGrabber.ScrollGrabberListener` and hands the result to the grabber. In `toggleMenu` it casts `getParent()` to `TabHostActivity` and calls `toggleMenu()` on it. The class comment states the assumption outright: the parent must be a tab host that also listens to the grabber, "or the casts fail". Nothing in the class enforces this or copes with it failing.

There are two ways it can fail. With no parent at all, `getParent()` returns null. Casting null succeeds in Java, so `onAttachedToWindow` quietly gives the grabber a null listener, and the grabber most likely breaks later, on the first drag. `toggleMenu` casts the same null and then calls `parent.toggleMenu()`, which is a NullPointerException. With a parent of some other activity type, both casts throw ClassCastException straight away. For the attach path that means the screen dies as soon as its window comes up.

The outcome I want is that a phone screen running outside the tab host still works as an ordinary activity. Without a host there is no sliding menu. The grabber exists only to drag that menu, so it has nothing to do. The right response is to hide it with `View.GONE`, so it takes neither space nor touches, and to make a menu request do nothing. Everything else is untouched: title bar, back button, Flurry session and the pause and resume reporting to the application all keep working.

I will put the two type checks into two small private helpers. One returns the parent as a grabber listener, the other returns it as a `TabHostActivity`. Each returns null when the parent is missing or of the wrong type. Using `instanceof` covers both failure cases in one test, because `instanceof` is false for null. I keep the two checks separate instead of requiring a single parent that is both types. The grabber only needs a listener and the menu only needs a tab host, so each call site asks for exactly what it uses. In the normal hosted case both helpers return the same object as the old casts did, so behaviour there is unchanged.

In `onAttachedToWindow`, when no listener is available, I hide the grabber and return without calling `setListener`. I deliberately do not set the grabber to visible in the hosted case. The current code never touches visibility, and a layout might start the grabber hidden for its own reasons. Forcing it visible would be a change the task does not ask for. The parent of an activity does not change during its life, so hiding it once on attach is enough.

In `toggleMenu`, a missing host means returning without doing anything. A standalone screen has no menu, so ignoring the request is correct rather than a hidden error. The title bar most likely calls this from its menu button, and a button that does nothing is far better than a crash.

The width setter has a separate gap in the same spirit. `setScrollGrabberWidth` writes whatever integer it gets straight into `params.width`. Layout allows only two negative values there, `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number has no meaning and would surface later as a confusing layout result, far from the caller. I will accept zero, positive pixel widths and those two constants, and throw an `IllegalArgumentException` that names the bad value for anything else. The tab host passes `widthPixels` from the display metrics, which is never negative, so the existing call keeps working exactly as before. If the grabber has been hidden because there is no host, setting its width is still harmless, because a gone view ignores its width.

Two examples. A screen launched alone has a null parent. Today a tap on the menu casts null to `TabHostActivity` and throws on the `toggleMenu()` call. Afterwards the host helper returns null and the method returns quietly. The same screen's grabber today gets a null listener. Afterwards it is hidden and `setListener` is never called. For the width setter, a value of -5 is stored today as the layout width. Afterwards it throws "Invalid scroll grabber width: -5". A value of -1, which equals `MATCH_PARENT`, passes through unchanged, and so does 480.

The class comment has to change, because "or the casts fail" is no longer true. It will describe the hosted case and the standalone fallback instead. Hiding the grabber needs `android.view.View`, which the file does not import yet. No public names change, and subclasses that override `onResume`, `onPause` or the tab hooks are unaffected.

A test should start a subclass with no parent and check three things: it attaches without throwing, the grabber's visibility is `View.GONE`, and `toggleMenu` returns normally. A second case should host it under a stub parent that is neither type and expect the same results. A hosted case should check that the grabber gets the tab host as its listener and that `toggleMenu` reaches it. For the width, tests should cover -5 throwing, and -1, -2, 0 and a positive width all being stored as given.

@@ -1,12 +1,15 @@
 /*
  * Shared base for phone screens hosted inside the phone TabHostActivity. It opens a Flurry session
  * in onStart and ends it in onStop, reports pause and resume to MyApplication, and links its
- * scroll grabber to the parent. The parent must be a TabHostActivity that also implements
- * ScrollGrabber.ScrollGrabberListener, or the casts fail. Tab callbacks and the refresh hook are
+ * scroll grabber to the parent. When the parent is a TabHostActivity that also implements
+ * ScrollGrabber.ScrollGrabberListener, the grabber and the menu work through it. When the screen
+ * is started on its own, or under a parent of another type, the grabber is hidden and toggling
+ * the menu does nothing, instead of failing on a cast. Tab callbacks and the refresh hook are
  * empty for subclasses to override.
  */
 package nl.galreno.seksoa.ui.activities;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
@@ -60,8 +63,16 @@
     @Override
     public void onAttachedToWindow()
     {
-    	// Routes the grabber's events to the hosting parent activity.
-    	grabber.setListener( (ScrollGrabber.ScrollGrabberListener)getParent() );
+    	// Routes the grabber's events to the hosting parent activity. Without a host that listens
+    	// there is nothing for the grabber to drive, so it is hidden and takes no touches.
+    	ScrollGrabber.ScrollGrabberListener host = getGrabberHost();
+    	if ( host == null )
+    	{
+    		grabber.setVisibility( View.GONE );
+    		return;
+    	}
+    	
+    	grabber.setListener( host );
     }
     
     @Override
@@ -84,18 +95,56 @@
     
     public void toggleMenu()
     {
-    	TabHostActivity parent = (TabHostActivity)getParent();
+    	// Outside the tab host there is no menu to slide open, so the request is ignored.
+    	TabHostActivity parent = getTabHost();
+    	if ( parent == null )
+    	{
+    		return;
+    	}
     	parent.toggleMenu();
     }
     
     public void setScrollGrabberWidth( int width )
 	{
+		// Only the layout constants MATCH_PARENT and WRAP_CONTENT may be negative; any other
+		// negative width is a mistake in the caller and is refused rather than handed to layout.
+		if ( width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& width != ViewGroup.LayoutParams.WRAP_CONTENT )
+		{
+			throw new IllegalArgumentException( "Invalid scroll grabber width: " + width );
+		}
+		
 		ViewGroup.LayoutParams params = grabber.getLayoutParams();
 		// Width is in pixels as given, and the params are set back on the view so the change takes
 		// effect.
 		params.width = width;
 		grabber.setLayoutParams( params );
 	}
+    
+    /**
+     * Returns the parent as a grabber listener, or null when this screen has no parent or the
+     * parent does not listen to the grabber.
+     */
+    private ScrollGrabber.ScrollGrabberListener getGrabberHost()
+    {
+    	Object parent = getParent();
+    	if ( parent instanceof ScrollGrabber.ScrollGrabberListener )
+    	{
+    		return (ScrollGrabber.ScrollGrabberListener)parent;
+    	}
+    	return null;
+    }
+    
+    /** Returns the hosting TabHostActivity, or null when this screen runs outside one. */
+    private TabHostActivity getTabHost()
+    {
+    	Object parent = getParent();
+    	if ( parent instanceof TabHostActivity )
+    	{
+    		return (TabHostActivity)parent;
+    	}
+    	return null;
+    }
     
     public void onBackButtonPressed()
     {
